The AI integration card always shows the divider and the auto-translate language field, even while the switch above them is off. The user then sees an editable setting that looks active although the feature is disabled, and the card takes up more room than it needs.

Please show the divider and the language field only while the switch is on. Turning the switch off should hide both at once, and turning it on should bring them back with the languages that were stored before. Hiding the field must not change any stored preference, and the switch itself should keep working as it does now.

The card content reads `checkedState.value` into `checked` and hands it to `Credentials.SwitchPreference`. After that call it draws `CardPreferencesKt.PreferenceDivider` and `AiIntegrationScreen.AutoTranslateLanguageConfig` with no condition at all. The position of the switch therefore has no influence on what appears below it, and that is the whole cause of the problem.

The value I need is already there. `checked` is a plain Boolean in the same branch, and it comes from a state that is read during composition, so a toggle already recomposes this content. I can let the same value decide whether the rows below are composed, without a new state or a new constructor parameter. `AiIntegrationScreen` constructs this class for its translation card, and that call can stay as it is.

I treat the divider and the field as one unit. The divider only separates the switch from the field, so a divider left alone at the bottom of the card would look like a mistake. Both go into a private function, `languageRows`, which keeps the conditional in `invoke` short and puts the language callback next to the field that uses it.

A bare `if` around the calls is not enough, because this code talks to the composer directly. The language callback lives in a remembered slot, and slots are matched by position. If the number of slots changed between two recompositions without a group around them, the composer could read a slot that belongs to something else. I therefore open a replace group in both cases, with one key for the shown rows and another for the hidden ones, and close it once after the `if`. When the key changes, the composer discards the old group together with its slots and starts the new one cleanly.

Two alternatives come to mind. I could keep the field and draw it disabled, but the call to `AutoTranslateLanguageConfig` passes only the value, the callback, the composer and an integer, so there is no enabled flag to use here. I could also animate the rows in and out, but that would bring another composable into this content for a purely cosmetic gain. Hiding the rows directly meets the need with calls the composer already offers.

Take `checkedState` holding `false` and `languagesState` holding `"es"`. Under the present lines the card draws the switch in the off position, then the divider, then a field containing `"es"`. Under the new lines it draws only the switch, followed by an empty group. With `checkedState` holding `true` and the same `"es"`, both versions draw the switch, the divider and the field with `"es"`, in that order.

A toggle from on to off and back deserves a closer look. Going off removes the group, so the remembered `AiIntegrationScreenLambda27` instance goes with it. Coming back on, `rememberedValue()` returns `Composer.Companion.Empty`, a new callback is built with the same `preferences` and the same `9`, and the field receives the current `languagesState.value`. Nothing on the hiding path writes to `preferences`, so the stored languages survive. Any state that `AutoTranslateLanguageConfig` remembers for itself is lost when it leaves the composition. That is probably harmless, because the text comes in as a parameter, but it is worth checking that a half-finished edit is not held only inside that composable.

The rows follow `checkedState` and not the tap itself. If the switch callback decides not to enable the feature, `checkedState` stays `false` and the rows stay hidden, which is the right result. It also means that the first composition is correct without special handling: a user who opens the screen with the switch off never sees the field flash up.

There is one smaller consequence. `languagesState` is now read only while the switch is on, so a change to the languages no longer recomposes this content while the field is hidden. The cast to `String` also moves behind the condition, so a value of the wrong type would throw only once the rows are shown. The requirement on the type itself does not change, and I keep the comment that states it.

Several comments need to move with the behaviour. The file header says that the branch draws the switch, the divider and the field, and the class comment says that the else branch reads the four states. Both should say that the language part depends on the switch. The comment on the `checkedState` cast should mention its second role too. I assume that this switch is the one that enables auto-translate. The field beside it makes that very likely, but the switch title should be checked to confirm it.

A test should compose the card content with `checkedState` at `false` and assert that the switch exists while the language field does not. It should then set the state to `true` and assert that the field appears with the stored text, for example `"es"`. A second test should go from on to off and on again, type into the field that has returned, and verify that the new text reaches `autoTranslateLanguages`. It should also verify that the toggling alone leaves that preference untouched. Together they pin down the condition, the group handling and the rebuilt callback.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies for the AI integration settings screen, chosen by classId. Case 0
  * is a lazy-list item that draws a PreferenceCard. The card's content is a new instance of this
  * class with classId 1, which falls through to the else branch. That branch draws a switch bound
- * to checkedState, a divider, and the auto-translate language field bound to languagesState. Each
- * write-back callback is cached in the composer's remembered slots so that recomposition reuses it
- * instead of rebuilding it.
+ * to checkedState and, only while that switch is on, a divider and the auto-translate language
+ * field bound to languagesState. Each write-back callback is cached in the composer's remembered
+ * slots so that recomposition reuses it instead of rebuilding it. The language callback is dropped
+ * together with its rows and built again when they return.
  */
 package com.torrivex.app.ui.preferences
 
@@ -22,9 +23,15 @@
 
 import okhttp3.CredentialsMerged as Credentials
 
+// Group keys for the two positions of the switch. They differ so that a toggle makes the composer
+// discard the old group and its remembered slots.
+private const val LANGUAGE_ROWS_SHOWN = 1846203117
+private const val LANGUAGE_ROWS_HIDDEN = -702915846
+
 /**
- * Only the else branch reads the four states. state and mutableState are handed to the switch
- * callback and are never read here directly.
+ * Only the else branch uses the four states. state and mutableState are handed to the switch
+ * callback and are never read here directly. languagesState is read only while checkedState is
+ * true, because the language field is not drawn otherwise.
  */
 class AiIntegrationScreenLambda17(
     val preferences: AiPreferences,
@@ -58,7 +65,8 @@
                 val composer = o1 as GapComposer
                 val intValue = o2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    // checkedState must hold a Boolean, or the cast throws.
+                    // checkedState must hold a Boolean, or the cast throws. It sets the switch and
+                    // also decides whether the language rows below it are drawn.
                     val checked = checkedState.value as Boolean
                     val changedInstance = composer.changedInstance(preferences)
                     // The callback is rebuilt when the preferences instance or state changes, so
@@ -73,21 +81,15 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     Credentials.SwitchPreference(checked, next as Function1<Boolean, Unit>, CardPreferencesKt.`_lambda$_1658093035`, CardPreferencesKt.`lambda$799391958`, null, false, null, null, null, null, composer, 3456, 1008)
-                    CardPreferencesKt.PreferenceDivider(null, composer, 0)
-                    // languagesState must hold a String, which is passed unchanged as the current
-                    // field value.
-                    val value = languagesState.value as String
-                    val changedInstance2 = composer.changedInstance(preferences)
-                    var next2 = composer.rememberedValue()
-                    // Only a new preferences instance forces a rebuild.
-                    // AiIntegrationScreenLambda27 with classId 9 stores the edited text in
-                    // autoTranslateLanguages.
-                    if (changedInstance2 || next2 === Composer.Companion.Empty) {
-                        next2 = AiIntegrationScreenLambda27(preferences, 9)
-                        composer.updateRememberedValue(next2)
+                    // Both cases open a group, so the slots stay aligned whichever one runs.
+                    if (checked) {
+                        composer.startReplaceGroup(LANGUAGE_ROWS_SHOWN)
+                        languageRows(composer)
+                    } else {
+                        // Nothing is written here, so the stored languages survive being hidden.
+                        composer.startReplaceGroup(LANGUAGE_ROWS_HIDDEN)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    AiIntegrationScreen.AutoTranslateLanguageConfig(value, next2 as Function1<String, Unit>, composer, 384)
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -95,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Draws the divider and the language field. It must be called inside a group of its own,
+     * because it fills a remembered slot that exists only while the rows are shown.
+     */
+    private fun languageRows(composer: GapComposer) {
+        CardPreferencesKt.PreferenceDivider(null, composer, 0)
+        // languagesState must hold a String, which is passed unchanged as the current field value.
+        val value = languagesState.value as String
+        val changedInstance = composer.changedInstance(preferences)
+        var next = composer.rememberedValue()
+        // Only a new preferences instance or an empty slot forces a rebuild.
+        // AiIntegrationScreenLambda27 with classId 9 stores the edited text in
+        // autoTranslateLanguages.
+        if (changedInstance || next === Composer.Companion.Empty) {
+            next = AiIntegrationScreenLambda27(preferences, 9)
+            composer.updateRememberedValue(next)
+        }
+        @Suppress("UNCHECKED_CAST")
+        AiIntegrationScreen.AutoTranslateLanguageConfig(value, next as Function1<String, Unit>, composer, 384)
+    }
 }
